Choosing which parameter/default-method handler to use is left entirely to whoever constructs one. Nothing tells a caller which of the three handlers the running platform can support. The two Java 8 handlers also carry identical copies of the default-method logic. The named-parameter handler is marked only as ignoring JRE requirements, with no Android API level, even though it relies on reflection that is newer than default-method detection.

Please add a single public way to obtain the most capable handler the current runtime supports. Remove the duplicated default-method code, and record the API level the named handler needs. Existing handlers must keep behaving exactly as they do now.

The class offers three strategies today. The base ProxyMethodHandler numbers parameters from one, reports no default methods, and throws AssertionError from invokeDefault. Java8MethodHandler answers isDefaultMethod with Method.isDefault and routes invokeDefault to AbstractSetBase.invoke. Java8NamedParameterHandler does the same and additionally reads names through Method.getParameters. Every caller has to decide for itself which one to instantiate. A wrong guess either crashes with a missing-method error or silently loses default-method support.

The decision is about platform capability, and this class is the one that knows which reflective calls each handler needs. The named handler reads getParameters and Parameter.isNamePresent. The plain Java 8 handler needs only isDefault. So the selection belongs here, as a public static forRuntime method on the base class. It returns the richest handler whose methods exist. I probe with Method.class.getMethod and catch NoSuchMethodException. I use a small private hasMethod helper so both probes read the same way. Probing by reflection rather than by a version number works on both a desktop JVM and Android. It asks about exactly the methods each handler calls.

The order of probes matters. If isDefault is missing, the base handler is the only safe one, so the method returns new ProxyMethodHandler(). If isDefault exists but getParameters does not, the answer is Java8MethodHandler. Otherwise it is Java8NamedParameterHandler. getParameters arrived on Android later than isDefault, at API 26 versus 24. On the desktop both arrived together in Java 8. So the named handler always implies default-method support, and checking isDefault first never skips a capability.

The duplication is the second weakness. invokeDefault and isDefaultMethod are written out twice, identically. Any future change to how defaults are dispatched has to be made in two places. I make Java8NamedParameterHandler extend Java8MethodHandler and delete its copies.

That requires dropping final from Java8MethodHandler. Its two methods stay final, so the subclass inherits them unchanged and cannot diverge. Removing final from a class is source- and binary-compatible for anyone who constructs it or tests it with instanceof. Code that checks instanceof Java8MethodHandler will now also match the named handler. That is accurate, because the named handler really does implement the same default-method behaviour.

Inside the named handler, the fallback super.parameterDescription(index, targetMethod) now resolves through Java8MethodHandler. That class does not override parameterDescription, so the call still lands on the base numbering. The output is unchanged.

I also add @TargetApi(26) to the named handler, next to its existing @IgnoreJRERequirement. Java8MethodHandler already has @TargetApi(24), and this records the higher requirement the same way. TargetApi is already imported, so no new import is needed. The header comment currently says the named handler "does the same" as the Java 8 one. I reword it to say it inherits that behaviour, and mention that forRuntime picks among the three.

Some examples. On a Java 8 JVM with a class compiled with -parameters, forRuntime() returns a Java8NamedParameterHandler. Calling parameterDescription(0, m) on a method whose first parameter is named count gives "parameter 'count'". Without -parameters it gives "parameter #1", exactly as constructing the handler by hand does today. On an Android device at API 24 or 25, getMethod("getParameters") throws NoSuchMethodException, so forRuntime() returns a Java8MethodHandler. There parameterDescription(0, m) gives "parameter #1", and isDefaultMethod reports true for an interface default. On an older runtime the base handler comes back, and isDefaultMethod is always false. The AssertionError from invokeDefault therefore stays unreachable when callers respect the documented contract.

Edge cases. Each call of forRuntime probes again and returns a fresh instance. I document that rather than adding shared state, and callers that care can keep the result. Loading Java8NamedParameterHandler only happens on the branch that instantiates it, so older platforms never touch Parameter. The out-of-range behaviour of the named handler's parameterDescription is untouched, and so is its comment. Tests should check three things. First, on the test JVM forRuntime returns an instance of Java8NamedParameterHandler that is also an instanceof Java8MethodHandler. Second, isDefaultMethod and invokeDefault on the named handler behave exactly as on Java8MethodHandler for a default and a non-default method. Third, parameterDescription still gives "parameter #1" for index 0 on the base handler.

@@ -3,7 +3,8 @@
  * class numbers parameters from one, reports no default methods and throws AssertionError from
  * invokeDefault, so invokeDefault may only follow a true isDefaultMethod. Java8MethodHandler
  * detects defaults with Method.isDefault and passes the invocation to AbstractSetBase.invoke.
- * Java8NamedParameterHandler does the same and also prefers compiled parameter names.
+ * Java8NamedParameterHandler inherits that behaviour and also prefers compiled parameter names.
+ * forRuntime picks the most capable of the three handlers that the running platform supports.
  */
 package app.reflect;
 
@@ -18,7 +19,7 @@
 {
   @TargetApi(24)
   @IgnoreJRERequirement
-  public static final class Java8MethodHandler extends ProxyMethodHandler
+  public static class Java8MethodHandler extends ProxyMethodHandler
   {
     @Override
     public final Object invokeDefault(final Class<?> targetClass, final Method targetMethod, final Object rawValue, final Object[] unwrappedArguments) throws Throwable
@@ -33,8 +34,9 @@
     }
   }
 
+  @TargetApi(26)
   @IgnoreJRERequirement
-  public static final class Java8NamedParameterHandler extends ProxyMethodHandler
+  public static final class Java8NamedParameterHandler extends Java8MethodHandler
   {
     @Override
     public final String parameterDescription(final int index, final Method targetMethod)
@@ -51,18 +53,6 @@
       {
         return super.parameterDescription(index, targetMethod);
       }
-    }
-
-    @Override
-    public final Object invokeDefault(final Class<?> targetClass, final Method targetMethod, final Object rawValue, final Object[] unwrappedArguments) throws Throwable
-    {
-      return AbstractSetBase.invoke( targetClass, targetMethod, rawValue, unwrappedArguments );
-    }
-
-    @Override
-    public final boolean isDefaultMethod(final Method targetMethod)
-    {
-      return targetMethod.isDefault();
     }
   }
 
@@ -81,4 +71,38 @@
   {
     return false;
   }
+
+  /**
+   * Returns the most capable handler the running platform supports: Java8NamedParameterHandler
+   * when Method.getParameters exists, Java8MethodHandler when only Method.isDefault exists, and
+   * the base handler otherwise. Each call probes the platform again and returns a new instance.
+   */
+  public static ProxyMethodHandler forRuntime()
+  {
+    if ( !hasMethod( Method.class, "isDefault" ) )
+    {
+      return new ProxyMethodHandler();
+    }
+    else if ( !hasMethod( Method.class, "getParameters" ) )
+    {
+      return new Java8MethodHandler();
+    }
+    else
+    {
+      return new Java8NamedParameterHandler();
+    }
+  }
+
+  private static boolean hasMethod(final Class<?> type, final String name)
+  {
+    try
+    {
+      type.getMethod( name );
+      return true;
+    }
+    catch ( final NoSuchMethodException e )
+    {
+      return false;
+    }
+  }
 }
